The click handler for the quality choice does everything in one long method: the cast path, the player chooser and the direct launch are tangled together, and the lookup of the chosen source is written out twice. The player chooser is also shown twice in a row and gets its window layout applied twice. The close button is wired only between those two show calls. Split the handler into its distinct paths so each is readable alone. The chooser should be fully wired before it appears and shown exactly once. What the user sees and which player gets which quality must not change.

Today `onClick` takes the index `which` and follows one of three paths. If the activity's Cast session is non-null and connected, it casts `((QualityOption)this.sources.get(which)).url` through the subscriber. If `getExternalPlayersEnabled()` returns exactly 1, it builds a bottom dialog inline with four option layouts and a close button. In every other case it calls `SerieDetailsActivity.openPlayerWithServer` with the same cast-and-field lookup written out a second time.

The dialog branch makes up most of the method. It creates the dialog, sets it non-cancelable, paints the window transparent and copies its attributes, anchors it to the bottom at full size, and wires the web cast, VLC, MX Player and built-in player layouts. Then it calls `dialog.show()` and `setAttributes(layoutParams)`, wires `bt_close`, and calls `dialog.show()` and `setAttributes(layoutParams)` a second time. The second pair does no new work. The dialog is already showing, and the same parameters object goes back onto the same window. The duplication makes it look as if the second show were needed for the close button. That reading is misleading, and the close button is simply wired late.

The cause is that everything sits in one body. The window setup, the listener wiring and the showing are interleaved, so the order that matters is hard to see. That order is simple: wire every view, show, then apply the layout once a window exists. The comment already states the last part.

I will split the method into pieces that match those paths. `onClick` keeps the decision: cast when connected, chooser when the mode is 1, built-in player otherwise. A private `showPlayerChooser` builds, wires and shows the dialog. A private `bottomLayoutParams` holds the window styling: the transparent background, the attribute copy, bottom gravity and MATCH_PARENT in both directions. A private `chosenOption` returns the `QualityOption` at the index. Both remaining call sites then read `.url` from it.

I return the option rather than the URL on purpose. The two callers read `.url` today and pass it straight on. Keeping that field access at the call site means I do not need to declare the field's type in a new signature. Each path passes exactly what it passes now.

Another design the code suggests is to keep the dialog inline and just delete the second show. That would fix the redundancy, but onClick would stay a forty-line method where the routing decision is buried under view wiring. The task is a restructuring, so the dialog gets its own method. The layout parameters get a separate helper because that block is pure window styling. It has nothing to do with which player is chosen.

Inside `showPlayerChooser` I keep the order of the existing calls. The order is `requestWindowFeature(1)`, `setContentView`, `setCancelable(false)`, then painting and copying the window attributes. The option listeners are wired in the same order with the same arguments: web cast, VLC, MX Player, built-in player. VLC and MX Player still get the constant `1`, and every listener still gets the same `which` and the same `dialog`. The close button listener `new DialogCloseListener(dialog, 1)` now comes before the single `dialog.show()`. After the show, `setAttributes(layoutParams)` runs once, under the existing comment about applying the parameters after show. The comments about the dialog being non-cancelable and about the shared index move along with the code they describe, and they stay true.

Here are two examples. Take `which = 2` with a connected Cast session. Before and after, `castStream(this.callback, url)` gets the url of `sources.get(2)` and the method returns, so nothing else happens. Take `which = 0`, no Cast session, and `getExternalPlayersEnabled()` returning 1. Before, the dialog is built, shown, given its layout, wired with close, shown again and given its layout again. After, it is built, fully wired including close, shown once and given its layout once. The user sees the same bottom sheet with the same four options and the same close button, each bound to index 0. With a mode of 0 or 2, both versions call `openPlayerWithServer(activity, url, history, this.callback, media)` with the url of `sources.get(0)`.

Some edge cases stay as they are. A session that exists but is not connected still falls through to local playback, because the condition is unchanged. The mode check is still `== 1`, so any other value still opens the built-in player directly. An index outside `sources` still throws from `ArrayList.get`. The only difference is that the lookup now happens inside `chosenOption`, and the method still fails the same way at the same point in each path. In the chooser path, `sources` is not indexed in this method at all. It is only handed to the option listeners, as before.

Nothing outside this class needs to change. The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay the same. The quality picker still builds this listener with `builder.setItems(items, new StreamChooserListener(...))`, and it gets the same behavior. The new methods are private, so no other code can come to depend on them. The existing imports cover every type the helpers use: Dialog, WindowManager, LinearLayout, DialogBackground, DialogWindowUtils, Color and Gravity.

A test should check four things. In cast mode, `castStream` gets the url at the clicked index. With the mode at 0, the built-in player launches with the same url, history and media. With the mode at 1, the four option layouts and the close button are wired before the dialog appears. Also with mode 1, the dialog is shown once and ends up with bottom gravity and MATCH_PARENT width and height. One more case should pin down that a mode of 2 skips the chooser.

@@ -53,7 +53,7 @@
         Session session = subscriber.activity.castSession;
         // A Cast session that exists but is not connected falls through to local playback.
         if (session != null && session.isConnected()) {
-            subscriber.castStream(this.callback, ((QualityOption)this.sources.get(which)).url);
+            subscriber.castStream(this.callback, this.chosenOption(which).url);
             return;
         }
         SerieDetailsActivity activity = subscriber.activity;
@@ -63,38 +63,54 @@
         // Only a setting value of exactly 1 shows the player chooser; any other value opens the
         // built-in player.
         if (playerMode == 1) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Back and outside taps cannot close this dialog, so the close button is the only way
-            // out without a choice.
-            dialog.setCancelable(false);
-            // The window gets a transparent background, and the dialog is then laid out full size
-            // and anchored to the bottom.
-            WindowManager.LayoutParams layoutParams = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
-            DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout)dialog.findViewById(R.id.webCast);
-            // Every option listener receives the same index, so each player gets the quality
-            // chosen here.
-            webCastLayout.setOnClickListener(new StreamOptionClickListener2(holder, this.callback, this.sources, which, dialog));
-            vlcLayout.setOnClickListener(new VlcPlayerClickListener(which, 1, dialog, history, this.sources, holder));
-            mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(which, 1, dialog, history, this.sources, holder));
-            easyplexLayout.setOnClickListener(new SourceChoiceClickListener(holder, this.sources, which, history, this.callback, media, dialog));
-            dialog.show();
-            // The layout parameters are applied after show so that they act on the window once it
-            // exists.
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            this.showPlayerChooser(activity, which, history, media);
         } else {
-            SerieDetailsActivity.openPlayerWithServer(activity, ((QualityOption)this.sources.get(which)).url, history, this.callback, media);
+            SerieDetailsActivity.openPlayerWithServer(activity, this.chosenOption(which).url, history, this.callback, media);
         }
     }
+
+    /**
+     * Builds the bottom player chooser for the quality at index which, wires every option and the
+     * close button, and only then shows the dialog, once, with its final window layout.
+     */
+    private void showPlayerChooser(SerieDetailsActivity activity, int which, History history, Media media) {
+        QualityPickerCallback holder = this.holder;
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Back and outside taps cannot close this dialog, so the close button is the only way
+        // out without a choice.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = this.bottomLayoutParams(dialog);
+        LinearLayout vlcLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout)dialog.findViewById(R.id.webCast);
+        // Every option listener receives the same index, so each player gets the quality
+        // chosen here.
+        webCastLayout.setOnClickListener(new StreamOptionClickListener2(holder, this.callback, this.sources, which, dialog));
+        vlcLayout.setOnClickListener(new VlcPlayerClickListener(which, 1, dialog, history, this.sources, holder));
+        mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(which, 1, dialog, history, this.sources, holder));
+        easyplexLayout.setOnClickListener(new SourceChoiceClickListener(holder, this.sources, which, history, this.callback, media, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
+        dialog.show();
+        // The layout parameters are applied after show so that they act on the window once it
+        // exists.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        // The window gets a transparent background, and the dialog is then laid out full size
+        // and anchored to the bottom.
+        WindowManager.LayoutParams layoutParams = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
+        DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    private QualityOption chosenOption(int which) {
+        return (QualityOption)this.sources.get(which);
+    }
 }
